The channels screen can only be built in one way, and the caller's sole choice is whether the home-as-up arrow is shown. A caller that wants to bring someone to the extra broadcasts has to open the channel list and leave them to find the second tab. Let callers ask for the screen to open on the extra broadcasts tab. The request should count once, so a tab the user picks later is not overridden when the view is rebuilt, and opening this way should not register as a tab selection by the user. Existing callers must see no difference.

The factory, newInstance, takes a single displayHomeAsUp flag and writes it into the arguments bundle as EXTRA_DISPLAY_HOME_AS_UP. Nothing else goes into that bundle, and onViewCreated moves straight from the super call to registering a tab listener. So there is no way for a caller to say which tab matters, and the screen comes up on whatever the tab layout selects by default, which is probably the first tab, the channel list. The only code here that singles out the extra broadcasts tab is setBroadcastTitle, which fetches it with a literal 1 to rewrite its label.

The request belongs in the arguments, next to the flag that is already there. A property set on the fragment after construction would be lost when the system recreates the fragment, while arguments survive that. It also keeps the caller's side to a single call, with no need to reach into the tab layout from outside.

I considered a second defaulted parameter on newInstance. Kotlin callers would compile unchanged, but the function carries no @JvmOverloads, so any Java caller going through the companion has to pass every argument and would break. A separate factory, newInstanceOnExtraBroadcasts, avoids that: it calls newInstance with the same displayHomeAsUp value and then adds one boolean to the bundle. newInstance keeps its signature and its bundle contents, so existing callers get exactly what they get now. I also prefer this to exposing a raw tab index, since callers then never need to know the order of the tabs.

The index itself now has two readers, the title update and the initial selection, so I give it a name, EXTRA_BROADCASTS_TAB, with the value 1. The explanation that it follows the order in populateTabAdapter moves to the constant, and the comment in setBroadcastTitle keeps only the part about a missing tab. The title still goes to the same tab as before.

Timing matters in onViewCreated. The header comment says tab selections go to the selected page when it handles them, and are otherwise tracked as a screen. If I selected the tab after the listener is registered, opening the screen would look like a tap by the user, and it could reach a page that is probably not attached yet. So selectRequestedTab runs after super.onViewCreated and before addOnTabSelectedListener. This relies on the base class having set up its tabs and connected them to the pager by the time its own onViewCreated returns, which is likely but still has to be checked.

The request must also be spent once. If the flag stayed in the arguments, every rebuild of the view would jump back to extra broadcasts, even after the user had moved to the channel list. Checking savedInstanceState for null is the obvious guard, but a fragment returning from the back stack can get a new view without any saved state, so that check would not be enough. Removing the key from the arguments after selecting covers both situations. The removal happens only when the tab was actually found, so a missing tab leaves the request in place and does not crash.

Two inputs show the difference. With newInstance(true), the bundle holds only EXTRA_DISPLAY_HOME_AS_UP set to true; the new lookup yields false, selectRequestedTab returns at once, and the selection is left alone, as today. With newInstanceOnExtraBroadcasts(false), the bundle holds EXTRA_DISPLAY_HOME_AS_UP as false and EXTRA_OPEN_EXTRA_BROADCASTS as true; the tab at index 1 is selected and the second key disappears. Today the nearest a caller can get is newInstance(false), which leaves the default tab showing.

A test should launch the fragment from each factory and check selectedTabPosition, expecting 1 for the new one and the unchanged default for the old. It should then select the first tab, recreate the fragment, and confirm that extra broadcasts is not forced back. A third check worth having is that opening on extra broadcasts does not set off the tab listener, since that ordering is easy to break by moving one line.

@@ -3,7 +3,8 @@
  * how many extra broadcasts exist. While the fragment is resumed, it subscribes to the broadcast
  * store and rewrites that title on the main thread, and pausing drops the subscription. Tab
  * selections and navigation events go to the selected page when it handles them; otherwise the
- * screen is tracked here.
+ * screen is tracked here. A caller may ask for the fragment to open on the extra broadcasts tab;
+ * that request is used once.
  */
 package se.sr.android.channels
 
@@ -46,10 +47,23 @@
   private val eventTracker: EventTracker by lazy { Modules.require(EventTracker::class.java) }
 
   private fun setBroadcastTitle(title: String) {
-    // Index 1 is the extra broadcasts tab, added second in populateTabAdapter; if no tab exists at
-    // that index, the title is not set.
-    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
+    // If the extra broadcasts tab does not exist, the title is not set.
+    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(EXTRA_BROADCASTS_TAB)
     tab?.text = title
+  }
+
+  /**
+   * Selects the extra broadcasts tab if the fragment was built to open there. The request is
+   * removed from the arguments once it is met, so a rebuilt view keeps the tab the user chose.
+   */
+  private fun selectRequestedTab() {
+    if (arguments?.getBoolean(EXTRA_OPEN_EXTRA_BROADCASTS) != true) {
+      return
+    }
+
+    val tab: TabLayout.Tab = binding.tabLayout.getTabAt(EXTRA_BROADCASTS_TAB) ?: return
+    tab.select()
+    arguments?.remove(EXTRA_OPEN_EXTRA_BROADCASTS)
   }
 
   override val fragmentId: Int = ID
@@ -66,6 +80,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Runs before the listener is added, so opening on a requested tab is not taken for a tab
+    // selection by the user.
+    selectRequestedTab()
     binding.tabLayout.addOnTabSelectedListener(
       object : TabLayout.OnTabSelectedListener {
           override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,6 +147,11 @@
 
     const val ID = 1235
 
+    /** Position of the extra broadcasts tab, which is added second in populateTabAdapter. */
+    private const val EXTRA_BROADCASTS_TAB = 1
+
+    private const val EXTRA_OPEN_EXTRA_BROADCASTS = "EXTRA_OPEN_EXTRA_BROADCASTS"
+
     /** build new instance */
     fun newInstance(displayHomeAsUp: Boolean = true): ChannelsTabsFragment =
       ChannelsTabsFragment().apply {
@@ -137,5 +159,11 @@
           putBoolean("EXTRA_DISPLAY_HOME_AS_UP", displayHomeAsUp)
         }
       }
+
+    /** build new instance that opens on the extra broadcasts tab */
+    fun newInstanceOnExtraBroadcasts(displayHomeAsUp: Boolean = true): ChannelsTabsFragment =
+      newInstance(displayHomeAsUp).apply {
+        arguments?.putBoolean(EXTRA_OPEN_EXTRA_BROADCASTS, true)
+      }
   }
 }
